Store rows in the shared list get their data through state kept on the delegate: each bind parks the entry there, and the row reads it back, so the order of two statements decides which store a row shows. The tapped store travels separately as a tag on the row's view, and the tap handling is built again on every bind.

Each row should be handed its own store, remember it, and open exactly that one when tapped. The delegate should hold no entry, and the view tag can go. Displayed texts, the distance rule, the opened screen and delegate creation stay as they are.

The delegate has a single mutable field, recycler, and it is used as a parameter in disguise. onBindViewHolder assigns items.get(position) to it and then calls setValue() with no argument; setValue() casts recycler.getValue() to StoreObject and fills the row from that. The comments in the header and in the bind method both have to warn that the assignment must come first, which is a good sign that the method signature is missing something.

I want to be exact about the severity, because this is not a bug a user sees today. Binding runs the assignment and the call back to back, so the row does read the right entry. What is wrong is that nothing enforces it. If someone swaps the two statements, or calls setValue() from anywhere else, the code still compiles and the row silently takes whichever entry was bound last, or fails on the first bind when the field is still null.

The tap path shows the same weakness from the other side. The click cannot use the shared field, since by then it points at a later row, so setValue() also puts recycler.getValue() into the tag of itemView, and the listener casts v.getTag() to Serializable. One store therefore reaches the row by two routes, a field for drawing and an untyped tag for tapping, and a comment is needed to explain why they differ.

Take two entries, A and B, bound one after the other. Under the present lines, binding A sets recycler to A and tags the first row with A's store; binding B sets recycler to B and tags the second row with B's store. Tapping the first row opens A, but only because of the tag: the field says B at that moment. Under the new lines, the first holder's store is A's StoreObject and the second holder's store is B's. Tapping the first row reads its own store and opens A. The outcome is the same, and there is no longer a second, wrong answer lying around in the delegate.

So the holder gets a bind method that takes the StoreObject as an argument, keeps it in a field called store, and fills the views from it. The delegate does the cast in onBindViewHolder, which is a sensible place for it, because the delegate only claims positions whose type is Recycler.STORE. With that, the recycler field has no reader left and goes away, and the delegate no longer keeps the last bound entry reachable for as long as it lives.

A smaller step would be to pass the MainRecycler into setValue() and leave the tag and listener alone. That removes the ordering trap but keeps two routes for one value and still creates a new View.OnClickListener on every bind. Going the other way and reading the tag for drawing as well would unify the routes, but through an Object that needs a cast at each use. A typed field on the holder is simpler than either, and a holder is meant to carry per-row state anyway.

Once the holder owns its store, the listener does not depend on the bind any more. I set it once in the constructor, and it calls openStore(), which reads the store field at the moment of the tap. A recycled row that showed A and is then rebound to B opens B, because bind replaces the field while the listener stays the same object. Between construction and the first bind the field is null, but a row is bound before it is laid out for the user, so a tap should not reach it in that window.

The holder can also become a static nested class. The only thing it took from the enclosing delegate was the recycler field, and without static it would keep an implicit reference to the delegate for no reason. Making it static also means the compiler refuses any later attempt to lean on delegate state from inside a row. Its private itemView field goes too: RecyclerView.ViewHolder already exposes itemView, so the private one only shadows the inherited field with the same view.

I move the distance part into its own method, bindRange, so that bind reads as a short list: remember the store, set the name, set the address, set the range. The rule itself is untouched. An item whose getM_latitude() is 0 still has its range hidden, and when the position is known the text still goes through the same d <= 10 check before range.setText(str). I am not tempted to revisit the zero check here, since that would change what people see and is a separate question.

openStore() keeps the StartUtil sequence in the same order: setSerializable, setRequest with CkRequest.STORE, then startForActivity with StoreActivity.class. The context comes from itemView.getContext(), which is the context the listener got from v, because the listener sits on itemView. I keep the cast to Serializable, as the tag version has it, so the call does not depend on how StoreObject is declared.

Two things deserve a check for other code. RecyclerAdapter registers the delegate with new StoreDelegate(), and since I add no constructor, that line compiles and behaves as before. The row's root view no longer carries a tag; probably nothing else reads it, as it exists to feed this listener, but a quick search for getTag on these rows is worthwhile before finishing.

A test should bind two holders to different stores and tap the first, expecting the first store to be passed on with CkRequest.STORE. A second case should rebind one holder from A to B and expect name, address and the opened store all to be B's, since that covers the listener being set only once. A third should bind a store with a known position and then one with getM_latitude() of 0 on the same holder, and expect the range to end up hidden.

@@ -2,8 +2,8 @@
  * Renders store entries of a shared MainRecycler list as rows with name, address and, when a user
  * latitude is set, the distance between two coordinates; tapping a row opens StoreActivity with
  * that row's StoreObject. The delegate claims positions whose type is Recycler.STORE and inflates
- * holder_store. On bind it stores the item in the field recycler and then calls setValue, which
- * reads the item back from that field, so the field must be set first.
+ * holder_store. On bind it hands the row its StoreObject; the row keeps that object until the next
+ * bind and opens it when tapped. The delegate itself keeps no item.
  */
 package com.pedro.delegate;
 
@@ -30,7 +30,6 @@
 import java.util.List;
 
 public class StoreDelegate extends AdapterDelegate<List<MainRecycler>> {
-    private MainRecycler recycler;
 
     @Override
     protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
@@ -45,29 +44,38 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<MainRecycler> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // The holder takes the item from this shared field, not from an argument, so it must be
-        // assigned before setValue on every bind.
-        recycler = items.get(position);
-        ((StoreHolder)holder).setValue();
+        // Only entries of type Recycler.STORE get here, and their value is a StoreObject.
+        ((StoreHolder)holder).bind((StoreObject)items.get(position).getValue());
     }
 
-    private class  StoreHolder extends RecyclerView.ViewHolder{
-        private View itemView;
-        private TextView name,address,range;
+    private static class StoreHolder extends RecyclerView.ViewHolder{
+        private final TextView name,address,range;
+        // The store this row shows now; replaced on every bind and read when the row is tapped.
+        private StoreObject store;
 
         public StoreHolder(View itemView) {
             super(itemView);
-            this.itemView=itemView;
             name = itemView.findViewById(R.id.store_holder_name);
             address = itemView.findViewById(R.id.store_holder_address);
             range = itemView.findViewById(R.id.store_holder_range);
+            // Set once per row: the click looks up the store at tap time, so a rebind needs no new
+            // listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStore();
+                }
+            });
         }
 
-        public void setValue() {
-            StoreObject item = (StoreObject)recycler.getValue();
-
+        public void bind(StoreObject item) {
+            store = item;
             name.setText(item.getBranchDesc());
             address.setText(item.getAddress());
+            bindRange(item);
+        }
+
+        private void bindRange(StoreObject item) {
             // A user latitude of exactly zero counts as no known position, so the distance row is
             // hidden.
             if (item.getM_latitude() == 0){
@@ -84,22 +92,14 @@
                     str = String.format(range.getResources().getString(R.string.range),d);
                 range.setText(str);
             }
+        }
 
-
-            // The tag holds this row's own value, so the click reads the item bound to the tapped
-            // row rather than the shared field, which changes on every later bind.
-            itemView.setTag(recycler.getValue());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StartUtil startUtil = new StartUtil(v.getContext());
-                    // The tag is cast to Serializable and passed on with request code
-                    // CkRequest.STORE.
-                    startUtil.setSerializable((Serializable) v.getTag());
-                    startUtil.setRequest(CkRequest.STORE);
-                    startUtil.startForActivity(StoreActivity.class);
-                }
-            });
+        private void openStore() {
+            StartUtil startUtil = new StartUtil(itemView.getContext());
+            // The store is cast to Serializable and passed on with request code CkRequest.STORE.
+            startUtil.setSerializable((Serializable) store);
+            startUtil.setRequest(CkRequest.STORE);
+            startUtil.startForActivity(StoreActivity.class);
         }
     }
 }
